When the user cancels the permission guidance dialog, the listener picks one of three outcomes: the step for a failed first test, the step for a failed second test, or closing the screen with an OK result. The code that installs the listener has no way to learn which one was taken, short of repeating the tests itself. Let whoever creates the listener optionally ask to be told the outcome of each cancel that is processed, once its work is done. Creating the listener with only the activity must keep working and behave exactly as now.

The cancel handling is a three-way decision. It runs one AppCheck test with code 65033, and if that fails it dispatches step 346845, invokes damagedDialog and sets it to null. If the first test passes but the one with code 314263 fails, it dispatches step 466042. If both pass, it sets RESULT_OK with no data and finishes the activity. Each path ends by falling through to the same fine log entry, and the knowledge of which path ran disappears there.

That is the gap. The constructor takes an activity and nothing else, and the only field is that activity, so the object offers no channel for reporting back. The guidance activity creates this listener with itself as the single argument and hands it to the dialog, so anything it wants to do differently after a cancel has to be inferred from side effects. A null damagedDialog hints at the first path, but the second path leaves no equally plain mark in these lines.

Repeating the two tests outside the listener would be a poor substitute. Permission state can change between one evaluation and the next, so a second reading could disagree with the decision already acted on. It would also copy the order of the tests into another place, and that order matters: the second is only evaluated when the first passes. The listener already holds the true answer at the moment it acts, so it should be the one to say it.

I want a small nested enum with one value per path, FIRST_CHECK_FAILED, SECOND_CHECK_FAILED and FINISHED, and a one-method interface, OutcomeObserver, that receives it. The names follow the wording the comments already use for the tests instead of claiming which permission each numeric code stands for, since the code itself does not say. An interface with three methods would work too, but most users would probably leave two of them empty, and a single method with a value is easier to switch on or to record in a test.

A public field holding the last outcome is the other option the class suggests, given that its activity field is already public. I reject it because a reader would have to know when to look. Cancelling is an event, and on the third path the activity is already closing, so a callback at the right moment suits it better than a value that has to be polled and that means nothing before the first cancel.

The observer arrives through a second constructor, and the existing one delegates to it with null. The current call with only the activity therefore still compiles and resolves as before, and for it the only extra work is assigning a local variable and testing a null field. Null is a documented way to say that nobody wants to be told, so the two-argument form accepts it as well. The observer field is final, like the activity, so the listener cannot change its audience halfway through.

The timing needs some care. I assign the outcome inside each branch and notify once, after the fine entry is written. Notifying inside the branches would mean three calls to keep in step, and an observer that threw would leave the trace entry without its matching fine entry. With the call placed last, the dispatches, the result and the finish have all been issued and the log pair is complete before foreign code runs. If a branch itself throws, for instance because damagedDialog is already null on the first path, no outcome is reported, which is right because that work did not complete.

Take a cancel where the first test gives true and the second gives false. Today step 466042 is dispatched, the fine entry is written and the creator learns nothing. With an observer supplied, the same step and the same entry occur and the observer then receives SECOND_CHECK_FAILED. When the first test gives false, step 346845 goes out, damagedDialog is invoked with 438859 and cleared, and the observer receives FIRST_CHECK_FAILED, with the second test still not run.

Declaring the local as final without an initial value gives a useful guard for free: the compiler insists that every branch assigns it exactly once. If someone later adds a fourth path and forgets to name its outcome, the class will not compile. The file's opening comment describes the branch step by step, so it has to mention the report too, including that it comes after the fine entry.

A test should pin down one notification per processed cancel, with the right value for each of the three combinations of test results, and that on FINISHED the result and the finish have already been requested when the observer is called. It should also build the listener with only the activity and confirm that all three paths run without an observer. An observer that wants to touch the screen on FINISHED has to remember that finish has already been called, so the interface comment says that the outcome's work comes first.

@@ -4,7 +4,8 @@
  * outcomes. If the first test fails, it dispatches a step for the activity and calls and then
  * drops damagedDialog. If only the second test fails, it dispatches a different step. If both
  * pass, it finishes the activity with RESULT_OK. The branch writes a trace entry before this work
- * and a fine entry after it, using the same tag and message.
+ * and a fine entry after it, using the same tag and message. If an observer was given at
+ * construction, it is then told which of the three outcomes was taken.
  */
 package app.backup;
 
@@ -19,11 +20,47 @@
  */
 public class PermissionCancelListener4
         implements DialogInterface.OnCancelListener {
+    /**
+     * The outcome chosen for a cancel.
+     */
+    public enum Outcome {
+        /** The first test failed; its step was dispatched and damagedDialog was dropped. */
+        FIRST_CHECK_FAILED,
+        /** Only the second test failed; its step was dispatched. */
+        SECOND_CHECK_FAILED,
+        /** Both tests passed; the activity was finished with RESULT_OK. */
+        FINISHED
+    }
+
+    /**
+     * Told which outcome a cancel led to.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called once per processed cancel, after the work of the outcome has been done.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final PermissionGuidanceActivity activity;
+
+    // null when nobody asked to be told the outcome
+    private final OutcomeObserver outcomeObserver;
 
     public PermissionCancelListener4(
             PermissionGuidanceActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * @param act the activity the dialog belongs to
+     * @param observer told the outcome of each processed cancel, or null for none
+     */
+    public PermissionCancelListener4(
+            PermissionGuidanceActivity act,
+            OutcomeObserver observer) {
         this.activity = act;
+        this.outcomeObserver = observer;
     }
 
     // 実行時のキーで処理を振り分ける
@@ -48,6 +85,8 @@
                     codes[index] = glyph.encode((index * step ^ key) + glyph.decode(ch));
                     index++;
                 }
+                // Every path below sets this exactly once; it is reported after the work is done.
+                final Outcome outcome;
                 // The tests run in order: the second is only evaluated when the first passes, and
                 // a failed first test never reaches the finish path.
                 if (!(Boolean) AppCheck.invoke2(65033, context, new String(codes, 0, index))) {
@@ -56,19 +95,28 @@
                     // holds the dialog afterwards.
                     activity.damagedDialog.invoke(438859);
                     activity.damagedDialog = null;
+                    outcome = Outcome.FIRST_CHECK_FAILED;
                 }
                 else if( ! (Boolean)AppCheck.invoke2(314263, activity.getApplicationContext()) )
                 {
                     PermissionGuidanceActivity.dispatchStatic(466042, activity);
+                    outcome = Outcome.SECOND_CHECK_FAILED;
                 }
                 else {
                     // Both tests passed: the result is OK with no data intent, and the activity
                     // closes.
                     activity.setResult(Activity.RESULT_OK, null);
                     activity.finish();
+                    outcome = Outcome.FINISHED;
                 }
 
                 AppLog.fine(tag, message);
+
+                // Last, so that the work and both log entries are complete before the observer
+                // runs.
+                if (outcomeObserver != null) {
+                    outcomeObserver.onOutcome(outcome);
+                }
                 return null;
             }
             default:
